A brand cell keeps the size it got when it was first built. When the list hands a recycled view back together with a different width, that width is ignored, so old cells stay at the old size beside new ones at the new size. A recycled cell should take the width it is asked for, with its logo scaled to match, while scrolling at a steady width should cause no extra layout work. Also, in a cell too narrow for the name and margins, the logo should shrink to nothing rather than receive a negative size.

The static get takes a width on every call but uses it in only one of its two branches. With a null convertView it passes the width to the constructor, which sizes the cell and the logo. With a recycled view it just reads the holder out of the tag, and the comment there admits that the width is not applied again. The argument is silently dropped in exactly the case a scrolling list hits most.

The cause is that all the sizing code sits inside the constructor, so nothing can run it a second time. The holder also doesn't remember which width it was built for: it stores mIconSize, the derived logo side, but not the cell width. The adapter passes its mCellSize on each call, then calls fillHolder and returns getConvertView. If that value changes while the list still holds old views, and a rotation or split-screen resize is probably how that would happen, the grid ends up with two cell sizes.

Take a text height of 40 and a margin_m of 10. A cell built at 270 gets a 270 square and a logo of 270 - 40 - 20 = 210. If its view comes back with a width of 200, today it remains 270 with a 210 logo, while a freshly built neighbour is 200 with a 140 logo. After the change the recycled one also becomes 200 with a 140 logo, because both paths go through the same calculation.

So I move the sizing into a private applyWidth, which the constructor calls once and get calls for a recycled holder whose recorded width differs. The field mIconSize gives way to mCellWidth, since the logo side can always be worked out from the width and the width is what needs comparing. An alternative is to discard the recycled view and build a new holder when the widths differ. That would give the right size, but it means another inflate and bind for every old cell, when two sets of layout params are all that is wrong.

I could also apply the width unconditionally on every get, which would be shorter. But setLayoutParams requests a layout, and doing that for every recycled cell during ordinary scrolling would cost work for no visible gain. Comparing with mCellWidth avoids it. The constructor must not go through that comparison, though: the field starts at 0, so a first width of 0 would look already applied and the cell would keep whatever size the layout resource gives it. Calling applyWidth directly there keeps the first sizing unconditional, as it is now.

Once widths can change over a cell's life, small ones deserve care too. The logo formula has no lower bound. With the same 40 and 10, a width of 58 gives -2 and a width of 59 gives -1, and in layout params those are WRAP_CONTENT and MATCH_PARENT, not sizes. A logo meant to have no room would then be measured by its own content or by its parent. Stopping at 0 turns both into an empty logo. From 60 upwards the result is the same as before, so 270 still gives 210.

The order of work for a recycled cell comes out right. The resize happens inside get, before the caller fills the holder, so by the time the logo is requested the image view already has its new params. Whether loadCircleImage picks its bitmap size from the view still has to be checked; if it does, it will see the new size. The margin now comes from the resources of the inflated view instead of the ctx argument, which should be the same resources, as the view is inflated with that context.

The comment about layout params still holds and moves along with the code: the root has params only because inflate is given a parent. For a recycled view they are already there from the first build. The comment in get becomes false and has to say what now happens, and the class header should mention the resizing as well. The signatures of get and the constructor stay as they are, so the adapter needs no change.

A test should build a cell at one width, pass its view back through get with another, and check that the same holder returns with both the root and the logo resized. A second case should repeat the same width and check that no layout is requested on an already laid-out view. A third should use a width smaller than the text height plus both margins and expect a logo of exactly 0 by 0.

@@ -2,7 +2,8 @@
  * Builds and recycles a square grid cell for a brand. The constructor inflates and binds the
  * layout, sizes the cell to the given width, and shrinks the round logo so one line of the name
  * fits beneath it. The holder is kept in the view's tag, and get reads it back when the list
- * passes in a recycled view. fillHolder puts a brand's logo and name into the cached views.
+ * passes in a recycled view, resizing the cell and its logo if the width has changed since.
+ * fillHolder puts a brand's logo and name into the cached views.
  */
 package com.torrerel.adapter.holder;
 
@@ -32,30 +33,14 @@
     @Bind(R.id.root)
     LinearLayout root;
 
-    private int mIconSize;
+    private int mCellWidth;
 
     private View mConvertView;
 
     public HolderDiscoveryBrand(Context ctx, ViewGroup parent, int layoutId, int width) {
         mConvertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
         ButterKnife.bind(this, mConvertView);
-        // Relies on inflate with a parent having set layout params; with a null parent they would
-        // be null here.
-        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        mConvertView.setLayoutParams(params);
-
-        int paddingM = ctx.getResources().getDimensionPixelOffset(R.dimen.margin_m);
-        TextPaint textPaint = nickname.getPaint();
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // Logo side is the cell width less one text line and a margin on each side; width 270,
-        // text height 40 and margin_m 10 give 270 - 40 - 20 = 210.
-        mIconSize = width - textHeight - paddingM * 2;
-        ViewGroup.LayoutParams layoutParams = profileImage.getLayoutParams();
-        layoutParams.width = mIconSize;
-        layoutParams.height = mIconSize;
-        profileImage.setLayoutParams(layoutParams);
+        applyWidth(width);
         mConvertView.setTag(this);
     }
 
@@ -64,10 +49,38 @@
         if (convertView == null) {
             holder = new HolderDiscoveryBrand(ctx, parent, layoutId, width);
         } else {
-            // A recycled view keeps the size it got when first built; width is not applied again.
             holder = (HolderDiscoveryBrand) convertView.getTag();
+            // Resize only on a new width, so plain scrolling does not request extra layouts.
+            if (holder.mCellWidth != width) {
+                holder.applyWidth(width);
+            }
         }
         return holder;
+    }
+
+    // Relies on inflate with a parent having set layout params on the root; with a null parent
+    // they would be null here.
+    private void applyWidth(int width) {
+        mCellWidth = width;
+        setSquareSize(mConvertView, width);
+        setSquareSize(profileImage, logoSizeFor(width));
+    }
+
+    private int logoSizeFor(int width) {
+        int paddingM = mConvertView.getResources().getDimensionPixelOffset(R.dimen.margin_m);
+        TextPaint textPaint = nickname.getPaint();
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // Logo side is the cell width less one text line and a margin on each side; width 270,
+        // text height 40 and margin_m 10 give 270 - 40 - 20 = 210. It stops at zero, because -1
+        // and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width - textHeight - paddingM * 2);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public void fillHolder(EBrand brand) {
